Remarks typed into a child-account row are lost as soon as the list scrolls. Rows are recycled, and every rebind overwrites the remark field with the value loaded at construction. A user who types a note, scrolls and comes back finds it gone, and clicking that account then sends the old or empty remark to the server. Typed remarks should stay with their account while the list is scrolled and be the ones sent when the account is selected. No other row's remark should be changed by recycling.

The adapter copies each account into a `ChildAccountBean` in `initData`, including its remark. `getView` reuses `convertView` and calls `ViewHolder.initView(position)`, which fills the row's `EditText` from `childAccountBean.getRemark()`, or clears it when the remark is empty. The field can be edited, but nothing ever reads the typed text back into the bean. The only place the typed text is used is `httpChangeChilidInfo`, which reads `rtRemarks.getText()` at click time.

That works only while the row's view has never been rebound. As soon as the list is long enough to scroll, the `ViewHolder` that showed row 0 can be handed row 8. `initView` then calls `setText` with row 8's remark, and whatever the user typed for row 0 is gone. When row 0 scrolls back in, its bean still holds the original remark, so the field shows that again. Clicking the row then sends the stale value, and the server overwrites the account's remark with something the user did not mean to save.

Here is one concrete case. Account 0 has no remark and account 8 has "alt". The user types "main" into row 0 and scrolls down. The view is rebound to position 8 and shows "alt". The user scrolls back up, and whichever holder gets position 0 shows an empty field. Clicking row 0 posts a JSON body whose remark is "". With the fix, "main" is written into `childList.get(0)` as it is typed. The rebind to 8 leaves that bean alone, row 0 shows "main" again on return, and the click sends "main".

The cause is that the bean is not the source of truth for the remark. The view is, and views are shared between positions. So the fix is to make the bean authoritative. Every user edit is written into the bean of the position the holder currently shows. The request then reads the remark from the bean instead of from the widget.

One way would be to keep a separate map from position to typed text inside the adapter. But `childList` already holds one bean per position, is private to this adapter, and already has `setRemark`. A second structure would just duplicate it and need to be kept in sync. Another way would be to grab the text from the old position in `getView` before rebinding. But `getView` only receives the new position, and the holder is the only thing that knows what it showed before. A `TextWatcher` on the `EditText`, attached once in the `ViewHolder` constructor, catches every change where it happens and needs no extra bookkeeping.

The watcher needs to know which position its holder shows. `llBase` already carries the position as a tag, but only for click handling. I prefer a plain `boundPosition` field on the holder, assigned in `initView` right where the tag is set. It starts at -1, and the watcher ignores anything outside `0..childList.size()-1`. That way a change arriving before the first bind cannot touch any bean.

The order inside `initView` matters. `boundPosition` has to be updated before the remark is written into the field. If it were updated after, the `setText` call for the new row would fire `afterTextChanged` while the holder still pointed at the old position. The new row's remark would then be copied into the old row's bean, which is exactly the corruption I am trying to remove. Setting the position at the top, next to the tag, avoids that.

Even with the right position, programmatic `setText` still triggers the watcher. For a row whose stored remark is null, the empty branch calls `setText("")`, and the watcher would turn null into "" in the bean. That is harmless but is not a user edit. I add an `isBinding` flag that is true only while `initView` fills the field, and the watcher returns early while it is set. I wrap the fill in try/finally so the flag cannot stay stuck on if `setText` ever throws. The explicit clearing of the field for empty remarks stays, because a recycled row still must not show the previous row's text. I extend the comment there to explain why the watcher is silenced.

In `httpChangeChilidInfo` I move the `childList.get(clickposition)` lookup to the top and take the remark from that bean. I trim it as before and map null to "", which matches what the old code produced for an account whose remark was never set, because its field showed "". After a click, the clicked holder is bound to `clickposition`, so the bean and the field hold the same text anyway. Reading from the bean just makes the data path independent of which view happens to be on screen. The `defaultlogin` value of 1, the JSON keys, the DES step, the URL encoding and the post stay exactly as they are, so the request format the server relies on does not change. The comment claiming the remark is read from the `EditText` would become false, so I rewrite it.

The doc comment on `initData` says the list is a one-time copy of `loginBean`'s accounts. That stays true, but it now needs to add that typed remarks live in these copies and are not pushed back into `loginBean`. `PlugUtils.setUserData(loginBean, clickposition)` in `onClick` still receives the original `loginBean`. I do not try to write the remark into `LoginBean.AccountsBean`, because I would be guessing at a setter this class does not already use. The server request is where the remark is meant to persist, and that now carries the right value.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`. Public surface does not change. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick()`, `getCount`, `getItem` and `getItemId` are untouched, so `ChildAccountActivity` constructs the adapter with `(that, loginBean)` and registers its listener exactly as before.

There are some edge cases. If the user edits a row and never scrolls, nothing changes from today except that the bean also records the text. Clearing a remark is stored as "", and on rebind `TextUtils.isEmpty` sends it down the branch that clears the field, which is consistent. Leading and trailing spaces are kept in the bean while typing, so the field round-trips exactly on rebind. They are only trimmed when the request is built, which matches the old trim. `childList` never shrinks after construction, so the size check in the watcher is defensive rather than required.

A test, probably with Robolectric since real views are needed, should bind position 0 through `getView` and type into `edt_add_remark`. It should then call `getView` for another position with the same `convertView`, and call it for position 0 again. It must check that position 0 shows the typed text and that the other position still shows its own original remark. A second check should confirm that binding a row with a null remark leaves its bean remark null. A third should confirm that clicking a row after such a round trip posts the typed remark.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +52,8 @@
 
     /**
      * Copied once at construction. Later changes to loginBean's accounts are not reflected. The
-     * default flag is stored as a string, for example 0 becomes "0".
+     * default flag is stored as a string, for example 0 becomes "0". Remarks typed into a row are
+     * written back into these copies, not into loginBean, so they survive row recycling.
      */
     private void initData() {
         List<LoginBean.AccountsBean> accounts = loginBean.getAccounts();
@@ -117,6 +120,10 @@
         private final LinearLayout llBase; //父布局
         private EditText  rtRemarks; //备注
         private TextView txtUserName; //登录账号
+        // Position this holder currently shows, -1 before the first bind.
+        private int boundPosition = -1; //当前行对应的位置
+        // True while initView fills the remark, so the watcher ignores that text.
+        private boolean isBinding = false;
 
         private ViewHolder(View convertView) {
             // 根布局
@@ -129,6 +136,26 @@
 
             txtSelectCircle = convertView.findViewById(R.id.txt_select_circle);
             llBase.setOnClickListener(this);
+
+            // Typed remarks are written back to the bean of the row this holder shows, so they are
+            // not lost when the row scrolls away and the view is reused for another position.
+            rtRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding || boundPosition < 0 || boundPosition >= childList.size()) {
+                        return;
+                    }
+                    childList.get(boundPosition).setRemark(s.toString());
+                }
+            });
         }
 
         private void initView(int position) {
@@ -143,6 +170,9 @@
             // One listener per ViewHolder serves whatever position the recycled row shows, so the
             // position is read back from this tag on click.
             llBase.setTag(R.id.tag_position, position);  //记录点击位置
+            // Must be updated before the remark is set below, or the watcher would store the new
+            // row's text into the previous row's bean.
+            boundPosition = position;
 
             if (!TextUtils.isEmpty(gameName)) {
                 tvRecentGameName.setText(gameName);
@@ -168,11 +198,16 @@
             }
 
             // The remark is cleared explicitly so a recycled row does not keep the previous row's
-            // text.
-            if(!TextUtils.isEmpty(remark)){
-                rtRemarks.setText(remark);
-            }else {
-                rtRemarks.setText("");
+            // text. Filling the field is not a user edit, so the watcher is told to ignore it.
+            isBinding = true;
+            try {
+                if(!TextUtils.isEmpty(remark)){
+                    rtRemarks.setText(remark);
+                }else {
+                    rtRemarks.setText("");
+                }
+            } finally {
+                isBinding = false;
             }
             // "0" marks the default-login account with the clicked circle, and any other value
             // shows the normal one.
@@ -207,11 +242,13 @@
         }
 
         private void httpChangeChilidInfo(int clickposition) {
-            // The remark is read from the row's EditText at click time, so unsaved edits are sent.
+            // The remark comes from the clicked account's bean, which holds whatever was typed into
+            // its row, even if that row was scrolled away and rebound since.
             // defaultlogin is always sent as 1.
-            String remark = rtRemarks.getText().toString().trim(); //获取备注
+            ChildAccountBean childAccountBean = childList.get(clickposition);
+            String remark = childAccountBean.getRemark(); //获取备注
+            remark = remark == null ? "" : remark.trim();
             int defaultlogin = 1;
-            ChildAccountBean childAccountBean = childList.get(clickposition);
             int childAccountID = childAccountBean.getChildAccountID();
             int fatherAccountID = childAccountBean.getFatherAccountID();
             String jsonData = "";
